In the recent songs list, a tap on a row reports the position the row had when it was last bound. If songs are inserted above it or removed and the row only shifts, the tap can report the wrong song, or a position past the end of the list. A tap should report where the row is at that moment, and a row that currently has no position should ignore the tap. Rows should also stop looking up their views again on every bind, since that work is repeated during scrolling. What the callback receives should otherwise stay as it is.

Each bind currently does two things that belong to the row's creation. It calls PlaylistItemBinding.bind(holder.itemView), which finds the row's views again although they have not changed since inflation, and it installs a new SortOptionClickListener built with the bind-time index i. The first is wasted work during scrolling. The second is a correctness problem, because the index is frozen inside the listener until the row is bound again.

RecyclerView does not promise to bind a row again when its position changes. With fine-grained notifications such as notifyItemInserted or notifyItemRemoved, rows that merely shift keep their content and their listener. Take songs A, B and C bound at 0, 1 and 2, then insert N at the top with notifyItemInserted(0). A now sits at 1, but a tap on it still sends 0, which is N. With the new lines the tap asks the holder for its position once the update has been laid out, gets 1, and A is reported. A full notifyDataSetChanged hides the problem because everything is bound again, so whether users meet it today depends on how the list is updated, which I still have to check.

Removal is worse. Starting again from A, B and C, if B goes away through notifyItemRemoved(1), C moves to 1 but its listener still holds 2, while the list has only two entries. Any code that indexes the list with that value would fail. Under the new lines C reports 1. The fix therefore has to resolve the position at tap time; refreshing the index more often at bind time would only narrow the window.

Both problems have the same cure: a holder that belongs to this adapter, keeps its binding and is itself the click listener. The plain AlbumViewHolder is given only a view here, so I replace it with a private inner class, SongRowHolder, which extends RecyclerView.ViewHolder directly. Changing AlbumViewHolder instead would pull this row's layout into a class that other adapters probably share. I could also leave the holder alone and read the position from a listener set on each bind, but that would still allocate a listener per bind and leave the repeated lookup in place.

On a tap I still go through SortOptionClickListener with kind 0, only building it with the current position and calling its onClick immediately. That class reads clickCallback from the adapter, so the null case and the arguments handed to the callback stay its responsibility. Invoking clickCallback directly from the holder would be slightly shorter, but it would duplicate that dispatch and could drift from it. One small listener object per tap is a fair price compared with one per bind.

The edge case is a holder without a position. getAdapterPosition returns NO_POSITION for a row that has been removed and is still animating out, and also between notifyDataSetChanged and the next layout. Such a tap currently sends the old index; now it is ignored, since there is no position to report reliably. I use getAdapterPosition because it also exists in older RecyclerView releases, even though newer ones mark it deprecated. The binding is now created along with the holder, so a layout missing a required view would probably fail at creation and not at first bind.

The cast in onBindViewHolder is safe because onCreateViewHolder returns only SongRowHolder. I do need to check that nothing outside casts these rows to AlbumViewHolder, which seems unlikely. The header comment describes the old holder and needs to follow. Tests should insert a song above a bound row, let layout finish without rebinding it, tap it and expect the shifted position; do the same after a removal; and confirm that a tap on a holder with no position never reaches the callback. An ordinary tap on an unchanged list should still deliver the list, the row's index and 0.

@@ -1,8 +1,8 @@
 /*
- * Lists songs from the inherited songs list as rows showing title, artist and thumbnail. Each bind
- * rebuilds a PlaylistItemBinding from the plain AlbumViewHolder's view. A tap on the thumbnail
- * area goes through SortOptionClickListener kind 0, which passes clickCallback the whole song
- * list, the tapped position and 0.
+ * Lists songs from the inherited songs list as rows showing title, artist and thumbnail. Each row's
+ * holder keeps its PlaylistItemBinding for as long as it is reused. A tap on the thumbnail area
+ * looks up the row's current position and goes through SortOptionClickListener kind 0, which passes
+ * clickCallback the whole song list, that position and 0. A row without a position ignores taps.
  */
 package app.foryou;
 
@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.BaseSongAdapter;
-import albums.AlbumViewHolder;
 import app.ui.binding.PlaylistItemBinding;
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.Glide;
@@ -41,8 +40,7 @@
         Object obj = this.songs.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         AudioModel audioModel = (AudioModel) obj;
-        // The holder keeps no binding, so the views are looked up again on every bind.
-        PlaylistItemBinding binding = PlaylistItemBinding.bind(holder.itemView);
+        PlaylistItemBinding binding = ((SongRowHolder) holder).binding;
         binding.titleText.setText(audioModel.getTitle());
         audioModel.isPlaying();
         // The title's selected state follows whether the song is playing.
@@ -50,13 +48,34 @@
         binding.totalSongsText.setText(audioModel.getArtistX());
         Context contextOf = Bindings.contextOf(binding);
         Glide.with(contextOf).load(audioModel.getThumbnail()).apply(com.bumptech.glide.request.RequestOptions.centerCropTransform()).into(binding.thumbnailImage);
-        // The position is captured at bind time and stays as it was until the row is bound again.
-        binding.thumbnailLayout.setOnClickListener(new SortOptionClickListener(this, i, 0));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = ViewInflater.inflate(viewGroup, "parent", R.layout.new_item_rv_recent_added_songs, viewGroup, false);
-        return new AlbumViewHolder(view);
+        return new SongRowHolder(view);
+    }
+
+    /**
+     * Keeps the row's views and handles its taps, so neither has to be set up again on a bind.
+     */
+    private final class SongRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final PlaylistItemBinding binding;
+
+        SongRowHolder(View view) {
+            super(view);
+            this.binding = PlaylistItemBinding.bind(view);
+            this.binding.thumbnailLayout.setOnClickListener(this);
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            // Asked for on each tap, because a row can move without being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new SortOptionClickListener(RecentSongsAdapter.this, position, 0).onClick(view);
+        }
     }
 }
